The synthetic-views build step only reads the ids written directly in a layout file. A layout that pulls in shared pieces through `<include layout="@layout/..."/>` gets no getters for any view inside the included file. An `<include>` that carries its own `android:id` is typed as a plain `android.view.View`, even though at runtime that id lands on the included layout's root, which has a concrete class. Kotlin code that uses ids from included rows or toolbars therefore fails to compile, or needs casts.

The generated getters should cover included layouts the way Android inflates them:
- nested includes are followed,
- `<merge>` roots are expanded in place,
- an include's id replaces the included root's id.

A layout that includes itself must not make the build loop forever.

Right now `synthetic` parses one layout file and takes every element from `getElementsByTagName("*")`. It turns each `android:id` of the form `@+id/x` or `@id/x` into three getters, and the first element carrying an id decides its type. Nothing looks at the `layout` attribute of an `<include>`. To this step an include is just another element: if it has an id, `viewClass("include")` maps it to `android.view.View`, and the included file is never opened. Any id that lives only in an included layout produces no getter at all. A Kotlin call such as `activity.title` then does not resolve, although the inflated activity does contain that view.

Android's own inflation rules give the target behaviour:
- An `<include>` is replaced by the root of the named layout.
- If the include has an `android:id`, that id overrides the id of the included root.
- If the included root is `<merge>`, its children are spliced in directly and no view is created for the merge itself. An id on the include then has nowhere to go.
- Included layouts may include further layouts.

The getters should reflect that tree, not the raw text of the top file.

A flat element list cannot express "replace this element by another document's tree". So I want an explicit depth-first walk from the root. It visits an element, then its child elements in order, which is the same pre-order as `getElementsByTagName("*")`. For files without includes, the order of getters and the first-one-wins rule for duplicate ids therefore stay as they are. The walk is a recursive `collectIds` that fills a `LinkedHashMap` from id to view class. Using `putIfAbsent` keeps "first element wins", and the insertion order keeps document order. The emission loop then iterates that map and appends the same three getter lines as today, with the same text.

When the walk meets an `<include>` whose `layout` attribute starts with `@layout/` and whose file exists, it does three things:
- It parses that file.
- It works out the effective id: the id passed down from an outer include if there is one, otherwise the include's own `android:id`.
- It recurses into the included root with that id as an override, unless the root is `merge`. A merge root gets no override, because no view would carry it.

The override replaces the root's own `android:id` when the type is recorded. So the root's original id is not generated, matching what `findViewById` can actually find at runtime. Children are always visited without an override.

Self-inclusion and mutual inclusion are the obvious hazard. The walk keeps a set of layout names currently being expanded:
- The top layout is seeded into it.
- A name is added before recursing and removed afterwards.
- `active.add(name)` returning false means the layout is already on the path.

In that case, and when the referenced file does not exist or the attribute is something other than `@layout/...` (a theme reference, say), the include falls back to exactly today's treatment: its own id, if present, is typed by `viewClass("include")` as `android.view.View`. Removing the name after the recursion matters. The same layout can legitimately be included twice as siblings, and the second include must still expand (its ids are already present, so `putIfAbsent` simply keeps the first).

Several pieces of parsing now repeat, so I pull them into small helpers instead of copying them:
- `idName` turns an attribute value into the bare id, or null when it is not an id reference. A missing attribute reads as `""` and so gives null, as the existing comment describes.
- `parse` wraps the `DocumentBuilderFactory` call.
- `layoutFile` builds `layout/<name>.xml` under the res directory. The existence check for the top layout uses it too, so both paths agree.

The factory stays non-namespace-aware, so `android:id` is still matched by its literal name. I say so in the helper's comment because the old comment beside the flat list goes away.

A first example is a layout `main` whose root is `<LinearLayout android:id="@+id/root">`. It holds `<include android:id="@+id/header" layout="@layout/toolbar_row"/>`. The file `toolbar_row.xml` has root `<FrameLayout android:id="@+id/bar">` containing `<TextView android:id="@+id/title"/>`.
- Today the output has `root` as `android.widget.LinearLayout` and `header` as `android.view.View`, and nothing for `title` or `bar`.
- With the walk, `root` is `android.widget.LinearLayout` and `header` becomes `android.widget.FrameLayout`, since the include's id now sits on the included root. `title` appears as `android.widget.TextView`, and `bar` is absent because at runtime that id was replaced.

A second example is `<include layout="@layout/buttons"/>` with no id, where `buttons.xml` is `<merge><Button android:id="@+id/ok"/></merge>`.
- Today it generates nothing.
- With the walk it generates `ok` as `android.widget.Button`. The merge root carries no id and is skipped like any element without one.

Some callers' visible results do change, and that is the point of the task. An include with an id that resolves to a real file no longer yields `android.view.View` but the included root's class. An include with an id whose file has a `<merge>` root yields no getter for that id anymore, because Android never assigns it to any view. Both belong in the task description. Generated code that relied on the `View` type only gets more specific, so existing uses keep compiling, except where the merge case removes an id that never worked at runtime anyway.

A nested include that is itself the root of an included layout is a rare shape. Passing the outer override into the inner include's branch means the outermost id wins, which is what stacked inflation would do. I handle it because it costs one conditional.

The comments need mending in a few spots:
- The usage header at the top should state that included layouts are expanded.
- The `viewClass` documentation should say that an `<include>` only reaches it when it cannot be expanded, so the `include` case in its switch no longer looks like the normal path.
- The comment above the emission loop explains where the map comes from.
- The note about document order moves to the walk.

A test should pin down the following. An include with and without an id produces the getters described above. A merge root splices its children and drops the include id. A missing included file and a non-`@layout/` reference keep the old `android.view.View` getter. Two sibling includes of one layout expand without duplicate getters. A layout that includes itself, or two layouts that include each other, finish and produce each id once. A layout with no includes gives byte-for-byte the same `Views.kt` as before.

@@ -1,6 +1,7 @@
 // Build step helpers, run as `java build/BuildTool.java <command> ...` from build/prepare.sh:
 //  librs <app R.txt> <out dir> <package>=<library R.txt> ...   one R class per library package
 //  synthetic <res dir> <out dir> <layout> ...                    kotlinx.android.synthetic.main.<layout>
+//      views from <include layout="@layout/..."/> files count as views of the including layout
 import java.io.File;
 import java.nio.file.Files;
 import java.util.*;
@@ -71,24 +72,15 @@
         for (int i = 3; i < args.length; i++) {
             String layout = args[i];
             // A layout with no XML file produces no output.
-            if (!new File(args[1], "layout/" + layout + ".xml").exists()) continue;
-            Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                    .parse(new File(args[1], "layout/" + layout + ".xml")).getDocumentElement();
+            if (!layoutFile(new File(args[1]), layout).exists()) continue;
+            Element root = parse(layoutFile(new File(args[1]), layout));
             StringBuilder out = new StringBuilder("package kotlinx.android.synthetic.main." + layout + "\n\nimport com.jalsalor.gzh.R\n\n");
-            // Every element in document order, root included; the default factory isn't
-            // namespace-aware, so "android:id" matches only by that literal name.
-            NodeList all = root.getOwnerDocument().getElementsByTagName("*");
-            Set<String> seen = new HashSet<>();
-            for (int n = 0; n < all.getLength(); n++) {
-                Element e = (Element) all.item(n);
-                String id = e.getAttribute("android:id");
-                // A missing attribute reads as an empty string and is skipped; "@+id/x" and
-                // "@id/x" both give "x".
-                if (!id.startsWith("@+id/") && !id.startsWith("@id/")) continue;
-                id = id.substring(id.indexOf('/') + 1);
-                // When several elements share an id, the first one decides its type.
-                if (!seen.add(id)) continue;
-                String type = viewClass(e.getTagName());
+            // Ids in document order with included layouts expanded where their <include> stands;
+            // when several elements share an id, the first one decides its type.
+            Map<String, String> ids = new LinkedHashMap<>();
+            collectIds(new File(args[1]), root, null, ids, new HashSet<>(Set.of(layout)));
+            for (Map.Entry<String, String> idType : ids.entrySet()) {
+                String id = idType.getKey(), type = idType.getValue();
                 // Three getters per id: on Activity, on Fragment through view!! (which throws
                 // while there is no view), and on View.
                 out.append("val android.app.Activity.").append(id).append(": ").append(type)
@@ -105,9 +97,54 @@
     }
 
     /**
+     * Adds the ids of e and its descendants to ids in document order, keeping the first type seen
+     * for each id. An <include> whose "@layout/" file exists is replaced by that layout's root:
+     * the include's android:id (or idOverride from an outer include) takes the place of the
+     * included root's id, except on a <merge> root, which has no view to carry it. A layout that
+     * is already being expanded further up is not entered again, so self-inclusion ends. An
+     * include that is not expanded keeps its own id, typed as android.view.View.
+     */
+    static void collectIds(File res, Element e, String idOverride, Map<String, String> ids, Set<String> active) throws Exception {
+        if (e.getTagName().equals("include") && e.getAttribute("layout").startsWith("@layout/")) {
+            String name = e.getAttribute("layout").substring("@layout/".length());
+            if (layoutFile(res, name).exists() && active.add(name)) {
+                Element root = parse(layoutFile(res, name));
+                String own = idOverride != null ? idOverride : idName(e.getAttribute("android:id"));
+                collectIds(res, root, root.getTagName().equals("merge") ? null : own, ids, active);
+                active.remove(name);
+                return;
+            }
+        }
+        String id = idOverride != null ? idOverride : idName(e.getAttribute("android:id"));
+        if (id != null) ids.putIfAbsent(id, viewClass(e.getTagName()));
+        NodeList children = e.getChildNodes();
+        for (int n = 0; n < children.getLength(); n++)
+            if (children.item(n) instanceof Element) collectIds(res, (Element) children.item(n), null, ids, active);
+    }
+
+    /**
+     * "@+id/x" and "@id/x" both give "x"; anything else, including a missing attribute that reads
+     * as an empty string, gives null. The default factory isn't namespace-aware, so callers pass
+     * the attribute read by its literal name "android:id".
+     */
+    static String idName(String attr) {
+        if (!attr.startsWith("@+id/") && !attr.startsWith("@id/")) return null;
+        return attr.substring(attr.indexOf('/') + 1);
+    }
+
+    static File layoutFile(File res, String name) {
+        return new File(res, "layout/" + name + ".xml");
+    }
+
+    static Element parse(File f) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(f).getDocumentElement();
+    }
+
+    /**
      * Dotted tags are returned as written, and lower-case tags become android.view.View; for
      * example "TextureView" maps to android.view.TextureView and "Button" to
-     * android.widget.Button.
+     * android.widget.Button. An "include" tag only gets here when its layout can't be expanded,
+     * and maps to android.view.View.
      */
     static String viewClass(String tag) {
         if (tag.contains(".")) return tag;
